A client that wants to know whether a user record would be accepted has only one way to find out today: post it to /save or /update, which writes the record as soon as it passes. A form or an import screen therefore cannot show a problem before the user commits to the change.

Please offer POST /checkSave and POST /checkUpdate. They should take the same bodies as /save and /update, apply the same rules and give the same failure texts, but never write anything. A body that passes should get a success envelope with the message "校验通过！" and no data. /save and /update must behave as they do now.

The header comment describes the write path: a write parses the request body into a WBUser through jsonToObj, runs validation checks, and only then saves or updates. The checks and the write sit in one method body, so the verdict of the checks cannot be had without the write that follows a good verdict. That coupling is the whole gap. The rules exist and give usable messages, but a client can ask for them only by risking the write.

In save, the statement after the last validation check is the call to userService.save(weUser). In update, it is userService.update(entity). Everything a preview needs has happened by then, and nothing before either call looks like it stores the user. Those two points are the natural places to stop when the caller only wants an answer.

The first alternative I consider is writing two separate handlers that repeat the parsing and the checks. That is easy at first, but it is exactly what goes wrong later: someone adds a rule to update, forgets the copy, and the preview starts to approve records that the real write refuses. A preview is worth having only while it agrees with the write, so I want a single path with two exits.

The second alternative is to pull the checks into a helper that returns a message, with null meaning that all is well. The trouble is that a failed check whose own message happens to be null would then count as a pass, and the write would go ahead. Leaving the checks where they are, with their early returns, removes that risk and keeps their order and texts without any argument.

So I move the body of each write into a private method, handleSave and handleUpdate, which takes the data and a checkOnly flag. The public save and update pass false, the new checkSave and checkUpdate pass true. Just before the service call, a check-only request sets the success message and returns. With false that branch is never entered, so the real writes run the same statements in the same order as before.

I also weigh an optional request parameter on the existing addresses. That would change the signatures of save and update, which are public methods, and UserRestWithSignController extends this class. An override or a super call there would stop matching. Separate handlers leave both signatures alone, and they also mean that a mistyped or forgotten parameter cannot turn an intended check into a write.

That subclass has one more consequence. It inherits the two new public handlers, so they probably become reachable under its own mapping as well. That seems right, since it inherits save and update in the same way, but it still has to be checked whether it treats its write requests specially or already has methods called checkSave or checkUpdate. The shared methods are private, so their names cannot clash with anything in it.

Take a body for update that passes every check. Under the present lines, a post to /update calls userService.update(entity) and answers "操作成功！", and there is no way to get the verdict alone. Under the new lines the same post does the same thing, while a post of that body to /checkUpdate reaches the flag test, answers "校验通过！" and returns, so userService.update is never called.

Now take a body for update that contains a percent sign, such as one where some value is "50%". The first thing inside the try block in update treats a percent sign as an illegal user code. Because handleUpdate starts with that same block, /checkUpdate refuses the body at the same point and with the same text as /update. The preview thus covers the handling of the raw body too, and not only the rules applied to the parsed entity.

A body that cannot be parsed behaves alike on both routes. In update, the catch block turns any exception into a failed envelope carrying e.getMessage(), and the check-only route runs inside the same try. A client sees the same text from the preview as from the write, even when that text is a parser message, which is not pretty but is consistent. I leave that as it is, since improving it is a different job.

The preview has a limit that deserves to be written down. A pass says that the record is acceptable at that moment and reserves nothing. Another request can take the same unique value between the check and the save, and the save then refuses. That is fine because save and update always run their checks again, and I say so in the Javadoc of both new handlers so that nobody treats a pass as a promise. In the same way, save can still answer "保存失败!" when userService.save returns null, which no check can foresee.

The message for a pass is the same in both places, so I keep it in one constant, CHECK_PASSED, next to the logger. It differs on purpose from "操作成功！", which update gives after a real write, so that a client or a person reading a response can tell a check from a completed change. I attach no data, because nothing has been stored and returning the parsed entity could suggest otherwise.

The header comment needs care as well. It says that exceptions are caught in each method, which is no longer literally so once save and update only delegate. I reword it to say that they are caught while each request is handled, and add a sentence about the two check-only endpoints. No new imports are needed, since everything used is already at hand in the class.

Tests should use a mocked user service. For a passing body, /checkSave and /checkUpdate should answer "校验通过！" and the mock should see no call to save or update, while the same body sent to /save and /update should lead to exactly one call each. For a body that repeats an existing unique value, the check and the write should give identical failure texts. A percent sign in the body is a good third case for the update pair, because it is refused before any parsing takes place.

@@ -4,8 +4,9 @@
  * explicit tenant id or through the user service after the tenant id is placed on
  * InvocationInfoProxy. The tenant must be set before those service calls so they run in that
  * tenant's context. Writes parse the request body into a WBUser through jsonToObj, run validation
- * checks, and only then save or update. Exceptions are caught in each method, logged, and turned
- * into failed envelopes.
+ * checks, and only then save or update. The checkSave and checkUpdate endpoints run the same
+ * parsing and checks as save and update but stop before anything is written. Exceptions are
+ * caught while each request is handled, logged, and turned into failed envelopes.
  */
 package com.galnovex.uap.wb.web.controller.rest;
 
@@ -60,6 +61,11 @@
     private static final Logger log = LoggerFactory
             .getLogger(UserRestController.class);
 
+    /**
+     * 仅校验请求通过时的提示信息，与真正写入成功的提示区分开
+     */
+    private static final String CHECK_PASSED = "校验通过！";
+
     @Autowired
     private IUserSDKService userSDKService;
     @Autowired
@@ -395,6 +401,32 @@
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     @ResponseBody
     public JsonResponse save(@RequestBody String data) {
+        return handleSave(data, false);
+    }
+
+    /**
+     * 校验待保存的用户实体信息，不写入数据
+     * <p>
+     * 请求体、校验规则及失败信息均与保存操作一致。
+     * 校验通过仅代表当前时刻可以保存，保存时仍会重新校验。
+     *
+     * @param data 用户实体信息
+     * @return 校验结果，不包含data
+     */
+    @RequestMapping(value = "/checkSave", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonResponse checkSave(@RequestBody String data) {
+        return handleSave(data, true);
+    }
+
+    /**
+     * 保存与保存前校验的公共处理，保证两者使用同一套解析和校验
+     *
+     * @param data      用户实体信息
+     * @param checkOnly 为true时只校验，不写入数据
+     * @return 结果集
+     */
+    private JsonResponse handleSave(String data, boolean checkOnly) {
         JsonResponse results = new JsonResponse();
         try {
             // Round-trips the body through fastjson to get a normalized JSON string, which
@@ -417,6 +449,12 @@
                 return results;
             }
 
+            // A check-only request ends here, after every check that guards a real save.
+            if (checkOnly) {
+                results.success(CHECK_PASSED);
+                return results;
+            }
+
             WBUser sUser = userService.save(weUser);
             if (sUser == null) {
                 results.success("保存失败!", "data", sUser);
@@ -440,6 +478,32 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     @ResponseBody
     public JsonResponse update(@RequestBody String data) {
+        return handleUpdate(data, false);
+    }
+
+    /**
+     * 校验待更新的用户实体信息，不写入数据
+     * <p>
+     * 请求体、校验规则及失败信息均与更新操作一致。
+     * 校验通过仅代表当前时刻可以更新，更新时仍会重新校验。
+     *
+     * @param data 用户实体信息
+     * @return 校验结果，不包含data
+     */
+    @RequestMapping(value = "/checkUpdate", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonResponse checkUpdate(@RequestBody String data) {
+        return handleUpdate(data, true);
+    }
+
+    /**
+     * 更新与更新前校验的公共处理，保证两者使用同一套解析和校验
+     *
+     * @param data      用户实体信息
+     * @param checkOnly 为true时只校验，不写入数据
+     * @return 结果集
+     */
+    private JsonResponse handleUpdate(String data, boolean checkOnly) {
         JsonResponse results = new JsonResponse();
         try {
             //数据中含有百分号时视为用户编码不合法
@@ -474,6 +538,12 @@
             ValidationFailure failure = validator.validate(entity);
             if (failure != null) {
                 results.failed(failure.getMessage());
+                return results;
+            }
+
+            // A check-only request ends here, after every check that guards a real update.
+            if (checkOnly) {
+                results.success(CHECK_PASSED);
                 return results;
             }
 
